On small, roughly square placements, the small temperature widget gives nearly all of its width to the weather icon. The temperature, which is the point of the widget, is then left with almost no room beside it. When the icon and the temperature do not fit next to each other and there is enough height, the widget should show the icon above the temperature, so that the reading stays legible. Placements that are wide enough, too short for two rows, or without a weather icon should keep the side-by-side layout they have now.

The content is always a Row: the temperature takes whatever width is left over, then comes an 8dp Spacer, then the icon. The icon size is the smaller of the content width and height divided by 1.25, capped at 40dp. That formula never asks whether the text still has room. Because the text is the weighted child, it absorbs the whole shortage.

A content area of 50dp by 50dp shows the problem. iconSize is 50 / 1.25, which is 40dp, and fontSize is capped at 20dp. After the icon and the Spacer, the text has 2dp of width for a string such as "21°". At 40dp by 40dp the icon is 32dp, and with the 8dp Spacer it uses up the entire width. A content area of 100dp by 50dp is fine, because the same 40dp icon leaves 52dp for the text.

The layout therefore has to know roughly how wide the text is. I estimate it as 0.6 of fontSize per character, which gives 36dp for "21°" at 20dp. It is an estimate and not a measurement, and the true advance of the led_dot_matrix glyphs still has to be checked on a device. Using the string length matters, though, because "-12°" needs about 48dp at the same size, and a fixed width threshold would treat both readings alike.

When the icon, the gap and the estimated text are wider than the content area, I put the icon above the text in a Column. Shrinking the icon inside the Row is the obvious alternative, but at 50dp wide it would leave only about 6dp for the icon once "21°" and the gap are accounted for. Dropping the icon would make the text fit, but it would throw away the weather condition even though the square has unused height. Stacking keeps both pieces of information and leaves fontSize as it is.

In the stack, the icon gets the smaller of iconSize and the height that remains below it once the text has its fontSize. For the 50dp square that is the smaller of 40dp and 30dp, so a 30dp icon sits above 20dp of text and together they fill the height exactly. For the 40dp square it is a 20dp icon above 20dp of text. The stacked icon can never be larger than the one the Row would use. A long reading such as "-12°" may still be tight at 40dp wide, but it has the full width instead of none.

Some placements have to stay in the Row. A short widget has no height for two lines, so I only stack when the stacked icon would be at least 16dp. With a content area of 60dp by 30dp, the icon is 24dp and the font 16dp, so "21°" narrowly misses fitting at about 60.8dp. The stacked icon would be only 14dp, so the Row remains. When weatherIconPath is null there is nothing to stack, and the Row also remains. Negative content sizes fail the 16dp check in the same way.

The 8dp gap now takes part in the fit calculation as well as in the Spacer, so I keep it in one local value that both use. The Column applies the same padding as the Row, because the content width and height already have that padding subtracted. The Column branch leaves the Box lambda early, which keeps the Row as the default path. The comment on the background says it lies under the Row, so it has to cover both arrangements. The receiver and the refresher only construct the widget, pass its class to look up Glance ids or call its companion functions, and neither needs to change.

A test should pin down the choice of layout: 50dp by 50dp with "21°" and an icon stacks, while 100dp by 50dp and 60dp by 30dp stay in the Row, as does any size without an icon. It should avoid content widths of exactly 84dp for "21°" with a 40dp icon, because the estimate uses Float arithmetic and rounding could decide that case. The stacked icon size of 30dp for the 50dp square is also worth asserting. Rendering with real glyphs is better checked by eye, since the 0.6 ratio is the one assumption that arithmetic cannot confirm.

@@ -34,6 +34,7 @@
 import androidx.glance.currentState
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
+import androidx.glance.layout.Column
 import androidx.glance.layout.ContentScale
 import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
@@ -116,6 +117,7 @@
                 val widgetWidth = LocalSize.current.width - (WidgetDimens.paddingMedium * 2f)
                 // Icon and text scale with the widget, capped at 40dp and 20dp
                 val iconSize: Dp = (min(widgetWidth, widgetHeight) / 1.25f).coerceAtMost(40.dp)
+                val iconSpacing: Dp = 8.dp
 
                 // Worked example: an iconSize of 32dp gives 32 / 1.5 ≈ 21.3dp, which is capped to
                 // 20dp. A 40dp icon also ends at 20dp.
@@ -123,6 +125,16 @@
                 // The same number is reused as the sp font size and as the text's height, so a
                 // 20dp value gives 20sp text in a 20dp-high box.
                 val fontSize: Dp = widgetBgIconSize
+
+                // Estimates the text width at 0.6 of the font size per character, so "21°" at
+                // 20dp needs about 36dp.
+                val estimatedTextWidth: Dp = fontSize * (0.6f * temperatureStr.length)
+                val fitsInRow = iconSize + iconSpacing + estimatedTextWidth <= widgetWidth
+                // In a stack the icon only gets the height that the text leaves free.
+                val stackedIconSize: Dp = min(iconSize, widgetHeight - fontSize)
+                // Stacks icon and text when they don't fit side by side, unless the widget is so
+                // short that the icon would end up smaller than 16dp.
+                val isStacked = weatherIconPath != null && !fitsInRow && stackedIconSize >= 16.dp
 
                 // A tap anywhere on the widget runs the OpenWeatherFrogAppAction callback.
                 Box(
@@ -131,7 +143,7 @@
                         .clickable(actionRunCallback<OpenWeatherFrogAppAction>()),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Drawn first so that it lies under the Row. Its tint comes from the
+                    // Drawn first so that it lies under the Column or Row. Its tint comes from the
                     // configuration and the theme.
                     Image(
                         provider = ImageProvider(DrawableResources.background_oval_widget),
@@ -139,6 +151,34 @@
                         modifier = GlanceModifier.fillMaxSize(),
                         colorFilter = ColorFilterFactory.create(configuration, themeMode, context, ColorFilter.Companion)
                     )
+                    // Narrow widgets show the icon above the text and skip the Row.
+                    if (isStacked) {
+                        Column(
+                            modifier = GlanceModifier
+                                .fillMaxSize()
+                                .padding(vertical = WidgetDimens.paddingSmall, horizontal = WidgetDimens.paddingMedium),
+                            verticalAlignment = Alignment.CenterVertically,
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            weatherIconPath?.let {
+                                Image(
+                                    provider = ImageProvider(it),
+                                    contentDescription = null,
+                                    modifier = GlanceModifier.size(stackedIconSize),
+                                    contentScale = ContentScale.Fit,
+                                    colorFilter = createTintFilter(themeMode, context, ColorFilter.Companion)
+                                )
+                            }
+                            GlanceText(align = Paint.Align.CENTER,
+                                text = temperatureStr,
+                                fontSize = fontSize.value.sp,
+                                fontRes = FontResources.led_dot_matrix,
+                                color = themeMode.textColor(context),
+                                modifier = GlanceModifier.height(fontSize).wrapContentWidth()
+                            )
+                        }
+                        return@Box
+                    }
                     Row(
                         modifier = GlanceModifier
                             .fillMaxSize()
@@ -155,7 +195,7 @@
                             color = themeMode.textColor(context),
                             modifier = GlanceModifier.defaultWeight().height(fontSize).wrapContentWidth()
                         )
-                        Spacer(modifier = GlanceModifier.width(8.dp))
+                        Spacer(modifier = GlanceModifier.width(iconSpacing))
                         // The icon is drawn only when the weather data has a current icon state.
                         weatherIconPath?.let {
                             Image(
